bypassJavascript runs whatever script the native side passes in, but a caller has no way to learn what the script evaluated to. Let callers optionally receive the script's result, so native code can query page state through this handler. Existing calls must behave as they do now.

bypassJavascript takes a script string, fetches the view with getBrowser and, if the view is there, calls evaluateJavascript with null as its second argument. That null is where the result is lost: the script's value has no receiver. For a call that only triggers something this is fine, but bypassJavascript accepts any script, including one written purely to read a value. The header comment says that callbackFromNative and nativecallerGoback hand the page's answer back, so returning an answer already fits this handler's role.

I add an optional ValueCallback<String?> parameter that defaults to null and pass it straight to evaluateJavascript. A separate query method would duplicate the same view lookup and the same call for one differing argument. Returning the value directly does not work either, because evaluateJavascript delivers its result asynchronously. I also put @JvmOverloads on the method, so that the one-argument form remains available to any Java callers and to already compiled code.

Take the script document.title on a page titled Cart. Today the script runs and the title is discarded. With a callback supplied, the callback receives "Cart" including the double quotes, because evaluateJavascript reports results as JSON text. The script 1 + 1 gives the text 2. A script that yields undefined gives the text null, not a Kotlin null. I pass this text on undecoded and describe the format in the KDoc, since only the caller knows which type it expects. When the view is gone, nothing runs and the callback is not invoked. This matches the header's statement that methods do nothing in that case, and the KDoc says so because a waiting caller needs to know it.

The header's list of methods that return an answer becomes incomplete, so it has to mention bypassJavascript too. A test should pin down that the one-argument call still passes null to evaluateJavascript, that a supplied callback is passed on unchanged together with the script, and that neither the script nor the callback runs once the view is gone.

@@ -3,8 +3,9 @@
  * JavaScript call strings and running them with evaluateJavascript. The view is held only through
  * a weak reference, so every method first fetches it with getBrowser and does nothing when it is
  * gone. Most calls are fire-and-forget, while callbackFromNative and nativecallerGoback hand the
- * page's answer back to the caller. The handler also listens for shake events and forwards them to
- * the page as a web event when shaking is enabled in the push settings.
+ * page's answer back to the caller, and bypassJavascript does so when it is given a callback. The
+ * handler also listens for shake events and forwards them to the page as a web event when shaking
+ * is enabled in the push settings.
  */
 package kr.co.garletia.domain.plugin
 
@@ -43,10 +44,17 @@
         }
     }
 
-    fun bypassJavascript(jsString: String) {
-        val browser = this.getBrowser()
-        if (browser != null) {
-            browser.evaluateJavascript(jsString, null)
+    /**
+     * Runs jsString in the page as-is. If callback is given, it later receives the script's result
+     * as the JSON text that evaluateJavascript produces: a string arrives in double quotes, and a
+     * script without a value yields the text "null". callback is never invoked when the view is
+     * gone.
+     */
+    @JvmOverloads
+    fun bypassJavascript(jsString: String, callback: ValueCallback<String?>? = null) {
+        val browser = this.getBrowser()
+        if (browser != null) {
+            browser.evaluateJavascript(jsString, callback)
         }
     }
 
